The location walk in LocationResolver is harder to follow than it needs to be. Entries that need no lookup are passed back through the selection callback, which calls the walk again, so a request of plain entries recurses once per key. The same "report the failure with the current entry" call appears in several near-identical forms across the class and its search callback. The current-position and search set-up code also sits inline in the walk. The walk should read as one simple pass over the keys. Results, History records, listener calls and cancel handling must stay exactly as they are.

Today `resolveNext` handles one key per call. It takes the next key from `keyIterator`, loads the entry into `currentLocation`, returns quietly if `cancelled` is set, and then picks one of three branches. A current-position entry starts a `CurrentPositionResolver`, and an entry that needs refinement, or any offline entry, starts a `LocationRequestTask`. Every other entry is handed straight to `onLocationSelected(this.currentLocation, 0)`. That method stores the location under `currentKey`, adds it to `History` and calls `resolveNext` again. When the iterator runs dry, the map is written back with `request.setLocations` and `notifyFinished` is called.

The awkward part is the third branch. An entry that needs no work still takes a detour through a callback that exists for asynchronous results, and it comes back into `resolveNext` two stack frames deeper. The existing comment already admits that a run of such entries recurses once per key. With a handful of keys this is harmless. But the control flow hides the fact that the common case is just a loop, and the same store-and-record step is reached in two different ways.

Failure reporting is the second source of noise. The search callback builds `LocationResolver resolver = LocationResolver.this;` and then calls `resolver.listener.onResult(resolver.request, ..., resolver.currentLocation)` in three places: `onError`, the empty-list case of `onLocationsFound`, and `onCancel`. `onLocationSelected` and `start` make their own calls to `this.listener.onResult`. Only the error code and the source location differ between them. The same local-alias pattern appears once more only so that `navigator.showView` can be reached, although the inner class can use the outer fields directly.

My plan is to turn `resolveNext` into a `while` loop over `keyIterator`. The current-position and search branches each start their asynchronous work and then `return`. The walk pauses there, and it resumes when the result reaches `onLocationSelected`, which calls `resolveNext` again exactly as it does now. An accepted entry no longer goes through `onLocationSelected`. The loop stores it itself through a small private `storeResult` helper, which does the `put` into `resolvedLocations` and the `History.add`. `onLocationSelected` uses the same helper on its success path, so both routes share one implementation of storing a result. When the loop ends, the finishing code runs once, just as the old else branch did.

I considered keeping the recursion and only pulling the branches into methods. That would leave the one real weakness in place. I also considered routing everything through `onLocationSelected` but with a loop inside it. That would mix the asynchronous entry point with the iteration logic and make it harder to see where the walk pauses. A loop in `resolveNext`, with two early returns for the asynchronous cases, states the shape directly: walk forward, stop while waiting, continue on callback.

The position-resolver set-up and the search set-up move into two private methods, `startPositionLookup` and `startSearch`. Their contents stay the same: the same constructor arguments, the same `setShowWaitDialog(false)`, `setShowErrorDialog(false)` and `setHandleLocationServiceError(true)`, the same 100 passed as the request code, and the same `ResolveCallback` on the search task. The comment about error code 100 moves along with the resolver code it explains.

For failures I add a private `reportFailure(SearchInputError, Location)` that calls `listener.onResult(request, error, source)`. `start` uses it with `CANCELED` and `null`. `onLocationSelected` uses it with the code mapping it already has, and still passes `resolvedLocations.get(currentKey)` as the source. The three search-callback sites pass `currentLocation`, as they do today. I deliberately keep the source argument explicit instead of always using `currentLocation`. The two values should hold the same object at that point, but keeping each call site's original expression means I do not have to argue that. `navigator.showView(verifyFragment, container, 7)` loses its alias and reads the outer fields directly.

The helpers are private. The class is extended by `LocationInputLauncher` and `StationFlyout`, and as far as I know they override only `start` and `notifyFinished`. They do not reach into the walk, so nothing there needs to change. `onLocationSelected` is `final` and stays public, with the same behaviour for any caller. `resolveNext`, `start`, `run`, the public fields and the `ResolveListener` interface keep their signatures. Code such as `TrainSearchRequestFragment`, which sets `cancelled = true` on a running resolver, still sees the same effect.

Cancellation has to behave the same. The cancel check sits inside the loop body, right after the next entry is loaded, so it is tested before each key, just as the recursive version tested it at the top of each call. A cancel during the walk still returns without any listener call. A cancel before `start` still reports `CANCELED` with a `null` source. The comment saying the walk ends silently stays next to the check.

Iterator safety also matters. Writing the accepted entry back under the key it came from replaces a value for an existing key. It is not a structural change to the map, so the `keySet` iterator stays valid. The old code did exactly the same `put` during iteration, so nothing new is risked here. A `null` entry in the map still fails on `getType()` at the same point as before.

Take a request whose map holds three accepted entries under keys "from", "via" and "to". Today the calls nest as start, resolveNext, onLocationSelected, resolveNext, onLocationSelected, resolveNext, onLocationSelected, resolveNext, and the innermost call runs `setLocations` and `notifyFinished` seven frames below `start`. With the loop, `start` calls `resolveNext` once, the loop body runs three times, and each pass stores the entry and adds it to `History` in key order. Then `notifyFinished` runs in that same frame. The map contents, the three `History.add` calls, their order and the single `onDone` call are identical.

Now take "from" accepted and "to" marked for refinement, with a search returning exactly one match. The loop stores "from", reaches "to", calls `startSearch` and returns. Later `onLocationsFound` sees one element and calls `onLocationSelected` with it and code 0. That stores the match under "to", records it, and calls `resolveNext`. The loop finds no further keys and finishes. This is the same sequence as today. If the search returns no matches instead, `reportFailure` sends `LOCATION_UNKNOWN` with the unrefined "to" entry as the source, as before.

The comments need mending in step with the code. The class header currently says every success comes back through `onLocationSelected`, which is no longer true for accepted entries. The javadoc of `resolveNext` says each path comes back through that callback. The inline note about recursing once per key describes behaviour that is going away. I rewrite all three to describe the loop, the early returns, and where asynchronous results come back in.

A test should check that a request of only accepted entries leads to one `onDone` call, with an unchanged map and one `History` record per key in iteration order. It should also check that a mix of accepted and searched entries resumes correctly after the search callback. Further cases are that setting `cancelled` between two asynchronous steps ends the walk without a listener call, and that a failure from the position resolver with code 100 still comes out as `CURRENT_POSITION_UNKNOWN` with the original entry as the source.

@@ -1,9 +1,10 @@
 /*
  * Walks through the request's locations one key at a time and replaces each entry with a resolved
  * Location before handing the request back. Entries are settled by a current-position lookup, a
- * location search with an optional user choice, or by being accepted directly. Each success comes
- * back through onLocationSelected, which stores it, records it in History and moves to the next
- * key. The first failure or cancel reports through listener.onResult and ends the walk. After the
+ * location search with an optional user choice, or by being accepted directly. Each success is
+ * stored under its key and recorded in History before the walk moves to the next key; lookup and
+ * search results arrive through onLocationSelected. The first failure or cancel reports through
+ * listener.onResult and ends the walk. After the
  * last key, the map is written back into the request and onDone is called.
  */
 package app.talnolor;
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Moves to the next key. A current-position entry (type 98, or a position resolved from one) goes to the position resolver,
+     * Walks forward over the keys. A current-position entry (type 98, or a position resolved from one) goes to the position resolver,
      * entries needing refinement or any offline entry go to a search, and the rest are accepted as
-     * they are. Each path comes back through onLocationSelected, which calls this again.
+     * they are. Accepted entries are handled in this loop; a lookup or search pauses the walk until
+     * its result reaches onLocationSelected, which calls this again.
      */
     public final void resolveNext() {
-        if (this.keyIterator.hasNext()) {
+        while (this.keyIterator.hasNext()) {
             this.currentKey = this.keyIterator.next();
             this.currentLocation = this.resolvedLocations.get(this.currentKey);
             // Returns without any callback, so a cancel during the walk leaves the listener
@@ -103,29 +105,36 @@
             // entries.
             boolean isOffline = AppPreferences.getInstance().isOfflineMode() && this.currentLocation.getType() != 1;
             if (!isOffline && (this.currentLocation.getType() == 98 || this.currentLocation.getWasCurrentPosition())) {
-                // Dialogs are turned off, and 100 is passed along; onLocationSelected maps
-                // errorCode 100 to CURRENT_POSITION_UNKNOWN.
-                this.positionResolver = new CurrentPositionResolver(this.activity, permissionLauncher,
-                        new ActivityPermissionDialogs(this.activity), this, 100).setShowWaitDialog(false)
-                        .setShowErrorDialog(
-                                false).setHandleLocationServiceError(true);
-                this.positionResolver.startOnNewThread();
-            } else if (this.currentLocation.isToRefine() || isOffline) {
-                LocationSearchParams searchParams = new LocationSearchParams();
-                searchParams.location = this.currentLocation;
-                LocationRequestTask search = new LocationRequestTask(this.activity, searchParams);
-                search.setListener(
-                        new ResolveCallback());
-                search.start();
-            } else {
-                // Accepted entries go straight into onLocationSelected, which calls resolveNext
-                // again, so a run of such entries recurses once per key.
-                onLocationSelected(this.currentLocation, 0);
-            }
-        } else {
-            request.setLocations(this.resolvedLocations);
-            notifyFinished();
-        }
+                startPositionLookup();
+                return;
+            }
+            if (this.currentLocation.isToRefine() || isOffline) {
+                startSearch();
+                return;
+            }
+            // Accepted entries are stored right here, so a run of them is walked without
+            // recursion.
+            storeResult(this.currentLocation);
+        }
+        request.setLocations(this.resolvedLocations);
+        notifyFinished();
+    }
+
+    private void startPositionLookup() {
+        // Dialogs are turned off, and 100 is passed along; onLocationSelected maps
+        // errorCode 100 to CURRENT_POSITION_UNKNOWN.
+        this.positionResolver = new CurrentPositionResolver(this.activity, permissionLauncher,
+                new ActivityPermissionDialogs(this.activity), this, 100).setShowWaitDialog(false)
+                .setShowErrorDialog(false).setHandleLocationServiceError(true);
+        this.positionResolver.startOnNewThread();
+    }
+
+    private void startSearch() {
+        LocationSearchParams searchParams = new LocationSearchParams();
+        searchParams.location = this.currentLocation;
+        LocationRequestTask search = new LocationRequestTask(this.activity, searchParams);
+        search.setListener(new ResolveCallback());
+        search.start();
     }
 
     /**
@@ -134,7 +143,7 @@
      */
     public void start() {
         if (this.cancelled) {
-            this.listener.onResult(this.request, SearchInputError.CANCELED, null);
+            reportFailure(SearchInputError.CANCELED, null);
             return;
         }
         // Only the locations stored under index 0 of the request are resolved.
@@ -148,15 +157,29 @@
         // A non-null location is stored under the current key and the walk continues; null ends
         // the walk with an error.
         if (selectedLocation != null) {
-            this.resolvedLocations.put(this.currentKey, selectedLocation);
-            History.add(selectedLocation);
+            storeResult(selectedLocation);
             resolveNext();
             return;
         }
         // Error code 100 becomes CURRENT_POSITION_UNKNOWN, and any other code becomes
         // LOCATION_UNKNOWN; the original entry for the key is passed as the source.
-        this.listener.onResult(this.request, errorCode == 100 ? SearchInputError.CURRENT_POSITION_UNKNOWN :
+        reportFailure(errorCode == 100 ? SearchInputError.CURRENT_POSITION_UNKNOWN :
                 SearchInputError.LOCATION_UNKNOWN, this.resolvedLocations.get(this.currentKey));
+    }
+
+    /**
+     * Stores a resolved location under the current key and records it in History.
+     */
+    private void storeResult(Location location) {
+        this.resolvedLocations.put(this.currentKey, location);
+        History.add(location);
+    }
+
+    /**
+     * Reports a failure or cancel to the listener, which ends the walk.
+     */
+    private void reportFailure(SearchInputError error, Location source) {
+        this.listener.onResult(this.request, error, source);
     }
 
     @Override
@@ -171,8 +194,7 @@
     public final class ResolveCallback implements SearchResultListener {
         @Override
         public final void onError(LoadError error) {
-            LocationResolver resolver = LocationResolver.this;
-            resolver.listener.onResult(resolver.request, SearchInputError.LOCATION_UNKNOWN, resolver.currentLocation);
+            reportFailure(SearchInputError.LOCATION_UNKNOWN, currentLocation);
         }
 
         @Override
@@ -180,8 +202,7 @@
             // No match fails the current key, exactly one is taken as the answer, and two or more
             // are shown to the user.
             if (list.size() == 0) {
-                LocationResolver resolver = LocationResolver.this;
-                resolver.listener.onResult(resolver.request, SearchInputError.LOCATION_UNKNOWN, resolver.currentLocation);
+                reportFailure(SearchInputError.LOCATION_UNKNOWN, currentLocation);
             } else if (list.size() == 1) {
                 LocationResolver.this.onLocationSelected(list.get(0), 0);
             } else {
@@ -203,17 +224,15 @@
                                 LocationResolver.this.onLocationSelected(ParcelUtilsKt.getLocation(result, "LocationSearch.ResultLocation"), 0);
                             }
                         });
-                LocationResolver resolver = LocationResolver.this;
                 // Shows the verification view in the container; the walk resumes only when its
                 // fragment result arrives.
-                resolver.navigator.showView(verifyFragment, resolver.container, 7);
+                navigator.showView(verifyFragment, container, 7);
             }
         }
 
         @Override
         public final void onCancel() {
-            LocationResolver resolver = LocationResolver.this;
-            resolver.listener.onResult(resolver.request, SearchInputError.CANCELED, resolver.currentLocation);
+            reportFailure(SearchInputError.CANCELED, currentLocation);
         }
 
         /**
